On the initial inbound train results page, every ad slot gets the inbound ad type test, even the two smart-ex slots. The slot passed in is ignored there, so a smart-ex slot can be attributed to an experiment that is not about it, which would blur the inbound test's results. Smart-ex slots on that page should be treated as having no test, the same answer other uncovered pages already give. The default slots must keep the inbound test, outbound results must not change, and the comments should describe the new rule.

`getTrackedAdVariable` takes both a results kind and an ad slot, but the `TRAIN_INBOUND_INITIAL` branch uses only the first. Its whole body is `abTests.inboundAdType()`, so `adPosition` has no influence on the answer for that page. The outbound side does distinguish slots: `SMART_EX_POSITION_1` and `SMART_EX_POSITION_2` go to `abTests.smartExAdType()`, a test of their own. A smart-ex slot combined with an inbound page is therefore an edge case that the code answers without ever considering it.

The answer matters because the method returns the `TrackedVariable` itself and not just an ad type. Whoever receives it can probably record exposure or conversions against that test. If a smart-ex slot arrives with the inbound page, the inbound test is credited with a slot it does not describe. Nothing fails visibly when that happens, because a perfectly valid variable comes back.

With `TRAIN_INBOUND_INITIAL` and `SMART_EX_POSITION_2`, the present code returns the variable from `abTests.inboundAdType()`. I want that call to return null. With `TRAIN_INBOUND_INITIAL` and `DEFAULT_POSITION_TEST`, the present code also returns the inbound variable, and that one is right, so it has to come out the same afterwards. The same holds for `DEFAULT_POSITION`.

I considered returning `abTests.smartExAdType()` for the inbound smart-ex slots, since that test already exists for those positions. That would widen an experiment to a page it does not cover today and mix inbound and outbound traffic in it, which is a product decision and not an edge-case fix. Throwing for the combination would be too harsh for a question about ad tracking. Null already has the right meaning here: the return type is `TrackedVariable<AdType>?`, and the existing comment says that null means no test variable applies.

I could put a single `if` in front of the inbound call, but a nested `when` over `adPosition` is better. The function comment promises that a new `AdPosition` constant fails to compile until it is handled. The inbound branch escapes that promise at the moment, because a new slot would silently inherit the inbound test. Listing all four positions without an `else` makes the promise hold there as well. That also means the comment can no longer speak of both `when` expressions, because there will be three.

Several other comments need care. The file header says the branching matches `AdTypeMapper.mapAdType`, which stops being entirely true once inbound smart-ex slots get null, so the header has to name that exception. The comment on the smart-ex slots should say that their shared test belongs to outbound results. The comment above the last group of results kinds explains null as a property of the page, so it should say that every slot gets null there, while an inbound page can give null for some slots only.

On the caller side, `SearchResultsShowAdDecider` passes both the metadata and the position to this method, and it keeps the same signature and nullable result. It already has to cope with null for the bus, NX, earlier and later pages. What it does with null for a smart-ex slot still has to be checked, because a null may affect whether the ad is shown as well as whether it is tracked. It also has to be checked whether `mapAdType` should stop reading the inbound value for these slots. I leave it alone here and record the difference in the header, so that nobody assumes the two still agree.

A test should pin down all four positions for `TRAIN_INBOUND_INITIAL`: null for the two smart-ex slots, and the exact object returned by `abTests.inboundAdType()` for the two default slots. It should also verify that `inboundAdType()` is not called at all for a smart-ex slot, since merely asking for a variable might have a side effect in the testing library. One outbound case with `SMART_EX_POSITION_1` that still expects the `smartExAdType()` variable would guard against the null rule spreading to the wrong page.

@@ -1,8 +1,11 @@
 /*
  * Chooses which A/B test variable controls the ad type for a results page and ad slot, and returns
  * the tracked variable itself rather than its value. Only initial outbound and initial inbound
- * train results consult a test, and every other results kind gets null. The branching matches
- * AdTypeMapper.mapAdType, which reads the values of the same tests.
+ * train results consult a test, and every other results kind gets null. The inbound test covers
+ * the default slots only, so a smart-ex slot on initial inbound train results gets null too.
+ *
+ * Apart from those inbound smart-ex slots, the branching matches AdTypeMapper.mapAdType, which
+ * reads the values of the same tests.
  */
 package com.norladex.one_platform.journey_search_results.presentation
 
@@ -20,15 +23,19 @@
 ) {
 
     /**
-     * Both when expressions have no else branch, so adding a ResultsMetaData or AdPosition
+     * Returns the variable that controls the ad type for [adPosition] on a [metadata] page, or
+     * null when no test covers that combination. Null for one slot does not mean that the other
+     * slots of the same page have no test.
+     *
+     * None of the when expressions has an else branch, so adding a ResultsMetaData or AdPosition
      * constant fails to compile until it is handled here.
      */
     fun getTrackedAdVariable(metadata: ResultsMetaData, adPosition: AdPosition): TrackedVariable<AdType>? {
         return when (metadata) {
             ResultsMetaData.TRAIN_OUTBOUND_INITIAL -> {
                 when (adPosition) {
-                    // The two smart-ex slots share one test, so both positions always get the same
-                    // variable.
+                    // The two smart-ex slots share one test on outbound results, so both positions
+                    // always get the same variable here.
                     AdPosition.SMART_EX_POSITION_1, AdPosition.SMART_EX_POSITION_2 -> {
                         abTests.smartExAdType()
                     }
@@ -46,10 +53,22 @@
                 }
             }
             ResultsMetaData.TRAIN_INBOUND_INITIAL -> {
-                abTests.inboundAdType()
+                when (adPosition) {
+                    // The smart-ex test belongs to outbound results, and the inbound test is not
+                    // about these slots. Neither variable may be tracked for them.
+                    AdPosition.SMART_EX_POSITION_1, AdPosition.SMART_EX_POSITION_2 -> {
+                        null
+                    }
+
+                    // DEFAULT_POSITION_TEST is handled exactly like DEFAULT_POSITION.
+                    AdPosition.DEFAULT_POSITION, AdPosition.DEFAULT_POSITION_TEST -> {
+                        abTests.inboundAdType()
+                    }
+                }
             }
-            // Null means no test variable applies. That covers earlier and later train pages and
-            // all bus and NX pages, including their initial ones.
+            // Null means no test variable applies. On these pages that is so for every slot. They
+            // are the earlier and later train pages and all bus and NX pages, including their
+            // initial ones.
             ResultsMetaData.TRAIN_INBOUND_EARLIER,
             ResultsMetaData.TRAIN_INBOUND_LATER,
             ResultsMetaData.TRAIN_OUTBOUND_LATER,
